When a download release status arrives with a field whose value breaks its contract, the field is logged and dropped. The result then looks exactly like one where the field was never sent. Callers need to tell the two apart by asking the result which fields were malformed.

The streaming parse must also recover properly when the rejected value is an object or array. Today the nested keys can be taken for the status's own, and later fields can be lost. Both parse routes should name the same malformed fields. Equality, hashing and printed text stay as they are.

The result type carries three Optionals, and its private constructor fills them with Optional.fromNullable from the builder. That leaves one way to say that a value is missing. A field that was never sent, a field sent as an explicit null and a field whose value was rejected all leave the builder at null, so all three come out absent.

The rejection itself is known at the moment it happens. Both parse loops catch JsonContractException, hand it to ServiceTypesProxy with a message that starts with the field name, and carry on. After that the knowledge is gone from the result. For a download release this matters, because a missing status and a status that this client fails to understand probably call for different handling, and only the log can tell them apart.

Take the tree route with {"status":[],"notification":"done"}. The array is not null, so it goes to the enum parser, which probably rejects it with a contract exception. Today the result has an absent status and a notification of "done", identical to what {"notification":"done"} gives. What I want is the same two values plus a set holding just "status", while the second input gives an empty set.

The streaming route has a second problem that I can't leave alone if the names are to be trusted. Its catch block logs and does nothing about the parser's position. For a rejected scalar that is fine, since the next nextToken moves on to the following key. For a rejected object or array the parser is probably still on the opening token, so the loop walks straight into the nested content.

With {"errorCode":{"notification":"inner"},"notification":"outer"} the streaming loop rejects the object, then meets the nested FIELD_NAME and treats it as one of its own. The notification becomes "inner". The nested closing brace then probably fails the isInsideObject test, the loop stops, and "outer" is never read. The tree route works on whole nodes, so for the same input it gives "outer" and an absent error code.

The damage can spread further than one status. ReleaseOutput builds a MapParser around this parser to read a map of results, so a status that stops early probably leaves the shared token stream inside an unfinished object, and the entries after it are at risk. Recording names without fixing the position would make things worse in a way, because a nested key that fails could be reported as a malformed field of the status itself.

The remedy for the position is small: calling skipChildren in the catch block. On an opening token it moves to the matching end token, and on a scalar it does nothing, so a rejected scalar behaves as it does today. The unknown-field branch already relies on the same call. With it, the example above gives "outer", an absent error code and a set holding "errorCode", which matches the tree route.

For the shape of the report I settle on a set of JSON field names, exposed as malformedFields on the result and on the builder. Turning each Optional into some three-way type would break every reader of status, notification and errorCode. Throwing on the first bad field would lose the tolerant parsing that the code plainly intends. Keeping the rejected raw value is tempting, but the streaming route has no simple text for a nested value, and the names are enough to separate malformed from absent.

The constructor copies the builder's set into an ImmutableSet, in keeping with its existing promise that a later builder change can't leak into a built instance. In the builder the set is final and starts empty, so code that fills a builder by hand and calls build keeps working and reports nothing malformed. It is a LinkedHashSet only so that the names iterate in a stable order, which makes them pleasant to log.

Repeated keys need a decision in the streaming route, because there the same name can be met twice. A later occurrence that parses, including an explicit null, replaces the earlier one, so I remove the name from the set after a successful field. If the later occurrence is the bad one, the name is recorded and the earlier value stays in the builder, as it does now. The set therefore speaks for the last occurrence. The tree route hands over one value per name, so it needs no such removal.

With success, failure and repositioning all handled in the streaming loop, keeping the field switch nested inside it would make the body hard to follow. I move that switch into a private method that assigns one field from the current token, and leave the loop in charge of recovery. The assignments and their null handling move over as they are. The value token is now read inside that method, right where it is compared with VALUE_NULL. The tree switch has no comparable burden, so it stays where it is.

The two catch blocks hold the same long message. Since both now have to record a name as well, I give them one private helper that adds the name and reports the exception with the text unchanged. That way neither route can log a field without also naming it. The comment after the tree loop, which says the result simply lacks a failed field, has to mention the recorded name too, and so does the summary at the head of the file.

I deliberately keep the new set out of equality, hashing and the printed form. It describes how the response was read, not what the release status is, and existing comparisons or expected strings should not shift because of it. The cost is that two equal results can differ in malformedFields, which a reader might not expect, so the comment on the field says so outright.

Tests should feed the same inputs through both entry points and compare malformedFields as well as the values, since equality alone won't show a difference. The nested error code example is the key case, and a rejected array followed by a good field is worth adding. A map of two statuses with the first one malformed would pin the stream position. For repeated keys, bad then good should leave the set empty and good then bad should name the field. One assumption still has to be checked: that the enum and string parsers throw before moving past an opening token.

@@ -4,7 +4,8 @@
  * Jackson tree or token stream into a mutable Builder, and build() hands it to a private
  * constructor that wraps each value in an Optional. Parser exposes a tree entry point and a
  * streaming entry point. Each one traces its work and delegates to a private parseInternal that
- * reads fields one by one, logs a field that fails its contract and carries on.
+ * reads fields one by one, logs a field that fails its contract, keeps its name in
+ * malformedFields and carries on.
  */
 package com.amazon.av.clientdownloadservice;
 
@@ -23,9 +24,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -37,16 +41,23 @@
     public final Optional< ResponseStatusType > status;
     public final Optional< String > notification;
     public final Optional< ErrorCodeType > errorCode;
+    /**
+     * JSON names of the fields that were sent with a value breaking their contract; empty when
+     * every field was absent, null or well formed. It describes how the response was read rather
+     * than the status itself, so equals, hashCode and toString leave it out.
+     */
+    public final ImmutableSet< String > malformedFields;
 
     /**
      * Wraps each builder value once; null becomes absent, and a later builder change cannot leak
-     * into this instance.
+     * into this instance. The malformed names are copied for the same reason.
      */
     private DownloadReleaseStatus(final Builder builder)
     {
         status = Optional.fromNullable(builder.status);
         notification = Optional.fromNullable(builder.notification);
         errorCode = Optional.fromNullable(builder.errorCode);
+        malformedFields = ImmutableSet.copyOf(builder.malformedFields);
     }
 
     /**
@@ -96,6 +107,10 @@
         public ResponseStatusType status;
         public String notification;
         public ErrorCodeType errorCode;
+        /**
+         * Starts empty, so a builder filled by hand reports no malformed field unless told to.
+         */
+        public final Set< String > malformedFields = new LinkedHashSet<>();
 
         public DownloadReleaseStatus build()
         {
@@ -192,13 +207,12 @@
                 }
                 catch (JsonContractException ex)
                 {
-                    // Continue parsing
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName +
-                                                                  " failed to parse when parsing DownloadReleaseStatus so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordMalformed(builder, fieldName, ex);
                 }
             }
             // A field that failed to parse stays at its previous builder value, typically null, so
-            // the result lacks it rather than the whole parse failing.
+            // the result lacks it and names it in malformedFields rather than the whole parse
+            // failing.
             return builder.build();
         }
 
@@ -219,42 +233,69 @@
                 if (token == JsonToken.FIELD_NAME)
                 {
                     final String fieldName = parser.getCurrentName();
-                    // Steps past the field name to its value before the null test and the value
-                    // parse.
+                    // Steps past the field name to its value, which parseField expects as the
+                    // current token.
                     parser.nextToken();
-                    final JsonToken valueToken = parser.getCurrentToken();
 
                     try
                     {
-                        switch (fieldName)
-                        {
-                            case "status":
-                                // A repeated key overwrites the earlier assignment, and an
-                                // explicit null resets the field to null.
-                                builder.status = (valueToken == JsonToken.VALUE_NULL) ? null : mresponseStatusTypeParser.parse(parser);
-                                break;
-                            case "notification":
-                                builder.notification = (valueToken == JsonToken.VALUE_NULL) ? null : mstringTypeParser.parse(parser);
-                                break;
-                            case "errorCode":
-                                builder.errorCode = (valueToken == JsonToken.VALUE_NULL) ? null : merrorCodeTypeParser.parse(parser);
-                                break;
-                            default:
-                                // Unknown fields are skipped wholesale: a nested object or array
-                                // is passed over to its end token, and a scalar needs no skipping.
-                                parser.skipChildren();
-                        }
+                        parseField(builder, fieldName, parser);
+                        // A repeated key that parses replaces an earlier malformed occurrence.
+                        builder.malformedFields.remove(fieldName);
                     }
                     catch (JsonContractException ex)
                     {
-                        // Continue parsing
-                        ServiceTypesProxy.getInstance().exception(ex, fieldName +
-                                                                      " failed to parse when parsing DownloadReleaseStatus so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        recordMalformed(builder, fieldName, ex);
+                        // A rejected object or array is passed over to its end token. Otherwise
+                        // its keys would be read as keys of this object and its closing brace
+                        // taken for the end of this object.
+                        parser.skipChildren();
                     }
                 }
             }
 
             return builder.build();
         }
+
+        /**
+         * Assigns one field from the current token of the parser. When the value breaks the
+         * contract of the field, the exception leaves the builder as it was.
+         */
+        private void parseField(@Nonnull final DownloadReleaseStatus.Builder builder, @Nonnull final String fieldName,
+                                @Nonnull final JsonParser parser) throws IOException, JsonParseException,
+                                                                  JsonContractException
+        {
+            final JsonToken valueToken = parser.getCurrentToken();
+            switch (fieldName)
+            {
+                case "status":
+                    // A repeated key overwrites the earlier assignment, and an explicit null
+                    // resets the field to null.
+                    builder.status = (valueToken == JsonToken.VALUE_NULL) ? null : mresponseStatusTypeParser.parse(parser);
+                    break;
+                case "notification":
+                    builder.notification = (valueToken == JsonToken.VALUE_NULL) ? null : mstringTypeParser.parse(parser);
+                    break;
+                case "errorCode":
+                    builder.errorCode = (valueToken == JsonToken.VALUE_NULL) ? null : merrorCodeTypeParser.parse(parser);
+                    break;
+                default:
+                    // Unknown fields are skipped wholesale: a nested object or array is passed
+                    // over to its end token, and a scalar needs no skipping.
+                    parser.skipChildren();
+            }
+        }
+
+        /**
+         * Shared by both parse routes, so that a field is never logged as failed without also
+         * being named in the result.
+         */
+        private static void recordMalformed(@Nonnull final DownloadReleaseStatus.Builder builder,
+                                            @Nonnull final String fieldName, @Nonnull final JsonContractException ex)
+        {
+            builder.malformedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(ex, fieldName +
+                                                          " failed to parse when parsing DownloadReleaseStatus so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
